The case in StartDownloadTest that queues a download without a title reads the plan's file name right after the picker answers. It never waits for the download, and it never puts a v.mp4 on the local server. The check can race a background download of a missing file that outlives the test. It also never proves that a video.mp4 lands in the picked folder. The case should also pin down that exactly one plan is queued.

The no-title part of noUrlOrNoFolderQueuesNothingAndNoTitleNamesVideo works like this today. It calls startDownload with server.url("v.mp4") and a null title, answers the picker with RESULT_OK and tree, and then asserts straight away that Plan.getPlanList().get(0).fileName is "video.mp4". Unlike pageDownloadIsQueuedIntoThePickedFolder, this test never writes v.mp4 into server.root. The queued plan therefore starts fetching a file the server does not have. Nothing waits for it, so the download keeps running in the background after the test returns, racing whatever comes next. The other test reads fileName only after DownloadTestSupport.awaitStatus reports Plan.Status_Finish. That suggests the name is only reliable once the download has settled. Read early, the assertion depends on timing rather than on the naming rule.

The fix follows the pattern the first test already uses. The second test writes the same "video bytes" payload to v.mp4 on the server at the start. After the OK answer it checks the "add download task success" toast. It takes the plan id and awaits Status_Finish with the same 10_000 ms limit. It asserts the finished plan's fileName is "video.mp4" and that folder/video.mp4 holds exactly the payload bytes. Only awaiting the status would also stop the race. Without the server file, though, the awaited status would never be Finish, so the file has to exist. Writing it at the top of the method keeps the empty-url and cancel steps meaningful too. They now refuse or drop a download that really could have succeeded, instead of one that would have failed anyway. The method gains throws Exception for Files.write and awaitStatus, as the first test already declares.

I also sharpen the "queues nothing" claims. After the empty-url call, the test already asserts no picker was opened. It now also asserts that Plan.getPlanList() is empty, which is what the method name promises. Before reading get(0), both tests assert the list holds exactly one plan. Otherwise a stray second plan, for example one left over from an earlier step, could hide behind index 0. I leave out any check on getNextStartedActivity in the cancel step. The picker's own intent probably still sits in the started-activities record there, so such a check would not mean what it appears to mean.

Take the null-title step as an example. Today, with no v.mp4 on the server, the assertion reads fileName from a plan whose download is still in flight against a missing file. Whether it passes rests on when the name is assigned, and the transfer is left running. With the change, v.mp4 holds the 11 bytes of "video bytes". The plan finishes within 10 seconds with fileName "video.mp4", and folder/video.mp4 contains those same 11 bytes. For the titled case in the first test, the result is unchanged: "clip.mp4" with the payload. It now also fails loudly if startDownload queued more than one plan.

No production behaviour changes. Only the assertions get stricter and the second test waits for its download to finish.

@@ -61,6 +61,7 @@
         assertEquals("add download task success", ShadowToast.getTextOfLatestToast());
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(DownloadTaskActivity.class.getName(), opened.getStringExtra("proxyClass"));
+        assertEquals(1, Plan.getPlanList().size());
         long id = Plan.getPlanList().get(0).getId();
         // The title becomes the file name with .mp4 added, and the download must finish within 10
         // seconds.
@@ -69,11 +70,15 @@
     }
 
     @Test
-    public void noUrlOrNoFolderQueuesNothingAndNoTitleNamesVideo() {
+    public void noUrlOrNoFolderQueuesNothingAndNoTitleNamesVideo() throws Exception {
+        byte[] data = "video bytes".getBytes();
+        Files.write(new File(server.root, "v.mp4").toPath(), data);
+
         // An empty url is refused before any picker opens.
         DownloadTaskActivity.startDownload(page, "", "clip");
         assertEquals("wait page load finish", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertTrue(Plan.getPlanList().isEmpty());
 
         DownloadTaskActivity.startDownload(page, server.url("v.mp4"), null);
         // Cancelling the picker queues nothing.
@@ -83,7 +88,12 @@
 
         DownloadTaskActivity.startDownload(page, server.url("v.mp4"), null);
         answerPicker(Activity.RESULT_OK, tree);
-        // Without a title, the file is named video.mp4.
-        assertEquals("video.mp4", Plan.getPlanList().get(0).fileName);
+        assertEquals("add download task success", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Plan.getPlanList().size());
+        long id = Plan.getPlanList().get(0).getId();
+        // Without a title, the file is named video.mp4, and the download must finish within 10
+        // seconds.
+        assertEquals("video.mp4", DownloadTestSupport.awaitStatus(id, Plan.Status_Finish, 10_000).fileName);
+        assertArrayEquals(data, Files.readAllBytes(new File(folder, "video.mp4").toPath()));
     }
 }
